Every reading in a tracking point (heart rate, elevation, air pressure, temperature, stress and the per-point totals and second counters) comes back only as raw text, so each caller has to parse it and decide on its own what to do with blank or malformed values. A value such as "1520.0" in a step count breaks a plain integer parse. The point class should offer ready-parsed numeric forms alongside the existing text: whole numbers for counters and seconds, decimals for readings, and an empty result instead of an exception when a value is missing or not a number.

The point class is a plain Gson target. Sixteen public String fields are each tied to a JSON key through @SerializedName, and every getter returns the field untouched. The header comment states the consequence openly: every reading, counter and time value stays text that callers must parse. The list that api_V2_trackingData hands out through getlifeTrackingPointLayer holds these objects, so anyone charting a heart rate or summing distance over a session starts with a list of strings.

That parsing is the same everywhere it happens, and it is easy to get subtly wrong. A missing key leaves the field null, and the header says so. An empty string or a value padded with spaces is just as possible in text fields. Counters such as totalStep, fitTimeSecond and pointSecond can plausibly arrive as "1520" or "1520.0" depending on how the server formats numbers. Long.parseLong on "1520.0" throws, while Double.parseDouble accepts it but also accepts "NaN", "Infinity" and a trailing type suffix like "12d", none of which is a real reading. Each caller repeats this logic and makes its own choices. The class that knows which fields are numeric is the natural place to do it once.

I keep the String fields and their getters and setters exactly as they are. Gson fills objects through the fields, api_V2_trackingData hands them out in a list, and other code probably reads them through the existing getters, so the stored text has to stay the source of truth. What I add is a parallel set of read-only accessors, one per numeric field, named after the existing getter with a Value suffix: getheartRateValue, gettotalStepValue and so on. They follow the file's lowercase-after-get naming so they sit next to the current methods without looking foreign. They only read. There are no typed setters, because setting text remains the one way to change a point.

There are two kinds of result. Readings that can have fractions, namely airPressure, elev, heartRate, stress, temp and the calorie, distance and elevation-gain and elevation-loss totals, come back as Double. Counters and second values, namely fitTimeSecond, pointSecond and totalStep, come back as Long. I use the boxed types on purpose. The text can be absent or unusable, and returning null says that plainly, where 0 would pass as a real value and a NaN would spread silently through averages. Throwing would push callers back into try blocks, which is the very thing this work removes.

Three fields get no parsed form. pointTime is a time whose format this class does not record, so any parse would be a guess. activity and wearingStatus are kept as raw text with no allowed set of values, and the wearingStatus comment already says no set is enforced. Treating them as numbers would claim more than the class knows. I note under the pointSecond comment that pointTime has no parsed form, so nobody expects one or assumes the two are now kept in step. That comment's point, that the two fields are independent, remains true.

For the parsing itself I go through java.math.BigDecimal rather than Double.parseDouble or Long.parseLong directly. The BigDecimal string constructor accepts ordinary signed decimals and exponent notation. It rejects "NaN", "Infinity" and the "12d" style suffixes by throwing NumberFormatException, so one private helper can trim the text, return null for null or blank input, and turn a format failure into null. On top of it, the decimal helper takes doubleValue and returns null if the magnitude overflows to infinity. The whole-number helper calls longValueExact, which returns the value when the fractional part is zero and throws ArithmeticException when there is a real fraction or the value does not fit in a long. I catch that and return null. This gives the exact behaviour I want for counters: "1520.0" is accepted and "1520.5" is refused, with no rounding that could invent a step or a second. The change needs one new import, java.math.BigDecimal, beside the existing Gson import.

A few worked cases. Suppose a point carries heartRate "72", airPressure " 1013.2 ", totalStep "1520.0" and stress "". Today getheartRate returns "72", getairPressure returns " 1013.2 " with its spaces, gettotalStep returns "1520.0" and getstress returns "". A caller doing Long.parseLong on the step count gets a NumberFormatException. With the new accessors, getheartRateValue gives 72.0, getairPressureValue gives 1013.2 once the spaces are trimmed, gettotalStepValue gives 1520, and getstressValue gives null. The original getters still return exactly the strings above.

A second case covers the refusals. If totalStep is "1520.5", gettotalStepValue returns null because longValueExact finds a fractional part. If temp is "NaN" or "--", gettempValue returns null because BigDecimal refuses both. If the key was missing, so the field is null, every Value accessor for it returns null without touching the helper's parsing path. A temp of "-3.5" gives -3.5, and "1E3" in totalDistanceMeters gives 1000.0.

Several comments have to move with this. The header comment says values stay text that callers must parse. That is now only half true, so I rewrite it to say the text is stored as is and the Value methods parse it on demand, returning null when the text is missing, blank or not a number. The temp comment says temp is unparsed text with no recorded units. The field is still unparsed, but there is now a parsed form, and I state that gettempValue converts no unit, so nobody reads it as Celsius by assumption. The comment on the total-prefixed fields says no running sum is computed. I extend it to say the parsed totals are likewise the value for this point alone, which the class comment about per-point values already implies.

Adding methods does not affect Gson. Gson maps fields, and the helpers are private static methods with no state, so serialisation and deserialisation of a point are unchanged. No field is added. Stored JSON and whatever the server sends keep the same shape. Callers of getlifeTrackingPointLayer and setlifeTrackingPointLayer see the same list type and the same objects, now with extra accessors.

I considered putting the parsing into api_V2_trackingData or into a shared utility. A shared utility would be the generic "try parse" helper that fits any class and says nothing about which tracking fields are numeric. The point of this work is that the point class names which of its own fields are readings and which are counts. Doing it in the parent would mean reaching into each list element from outside, and the per-field choice would still belong here.

Edge cases I keep in mind: leading "+" is accepted by BigDecimal, which is harmless. A negative counter such as "-1" passes through as -1, because rejecting negatives would be a range rule the class does not otherwise claim. Very large exponents either fail to parse or overflow and give null for the decimal form. For the whole form, longValueExact refuses anything beyond the long range. Whitespace inside the number, such as "15 20", is refused.

A test should pin the examples above for both kinds of accessor. It should cover null, empty and whitespace-only text giving null; "NaN", "Infinity" and "12d" giving null for a decimal field; "1520", "1520.0" and "+1520" giving 1520 for totalStep while "1520.5" gives null; and a value beyond the long range giving null. It should also check that after a Value accessor is called, the plain getter still returns the original text, and that a point deserialised with Gson still serialises back to the same keys with no extra properties.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry of the point layer, which api_V2_trackingData keeps as a list. Gson fills
  * each public String from the JSON key named in its @SerializedName, and the get and set methods
- * pass the fields through untouched. Every reading, counter and time value therefore stays text
- * that callers must parse. A key missing from a point's JSON object leaves that field null for
- * that entry only.
+ * pass the fields through untouched. Every reading, counter and time value is stored as text; the
+ * methods ending in Value parse it on demand and return null when the text is missing, blank or
+ * not a number, so callers need not repeat that parsing. A key missing from a point's JSON object
+ * leaves that field null for that entry only.
  */
 package pack.ala.ala_api;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Each instance stands for a single JSON object in the lifeTrackingPointLayer array, so its values
@@ -33,7 +35,8 @@
 
     /**
      * pointSecond and pointTime are independent fields; nothing here keeps them consistent, so
-     * each must be read on its own.
+     * each must be read on its own. pointTime has no parsed form, since this class records no
+     * format for it.
      */
     @SerializedName("pointSecond")
     public String pointSecond;
@@ -46,13 +49,14 @@
 
     /**
      * temp, like airPressure and elev, is unparsed text, and this class records no units for it.
+     * gettempValue parses the number as given, without converting any unit.
      */
     @SerializedName("temp")
     public String temp;
 
     /**
      * Fields with the total prefix are stored exactly as given for this point; this class computes
-     * no running sum.
+     * no running sum, and their parsed forms are likewise the value for this point alone.
      */
     @SerializedName("totalActivityCalories")
     public String totalActivityCalories;
@@ -148,6 +152,67 @@
     }
 
     /**
+     * Parsed forms of the numeric readings. Each returns null when the field is null, blank or
+     * does not hold a number; the stored text itself is never changed.
+     */
+    public Double getairPressureValue(){
+        return parseDecimal(this.airPressure);
+    }
+
+    public Double getelevValue(){
+        return parseDecimal(this.elev);
+    }
+
+    public Double getheartRateValue(){
+        return parseDecimal(this.heartRate);
+    }
+
+    public Double getstressValue(){
+        return parseDecimal(this.stress);
+    }
+
+    public Double gettempValue(){
+        return parseDecimal(this.temp);
+    }
+
+    public Double gettotalActivityCaloriesValue(){
+        return parseDecimal(this.totalActivityCalories);
+    }
+
+    public Double gettotalDistanceMetersValue(){
+        return parseDecimal(this.totalDistanceMeters);
+    }
+
+    public Double gettotalElevGainValue(){
+        return parseDecimal(this.totalElevGain);
+    }
+
+    public Double gettotalElevLossValue(){
+        return parseDecimal(this.totalElevLoss);
+    }
+
+    public Double gettotalLifeCaloriesValue(){
+        return parseDecimal(this.totalLifeCalories);
+    }
+
+    /**
+     * Parsed forms of the counters and second values. Whole numbers written with a fraction of
+     * zero, such as "12.0", are accepted; any other fraction, or a value outside the long range,
+     * gives null.
+     */
+    public Long getfitTimeSecondValue(){
+        return parseWhole(this.fitTimeSecond);
+    }
+
+    public Long getpointSecondValue(){
+        return parseWhole(this.pointSecond);
+    }
+
+    public Long gettotalStepValue(){
+        return parseWhole(this.totalStep);
+    }
+
+    /**
      * Setters replace the field with no validation, so null or non-numeric text is accepted.
      */
     public void setactivity(String value){
@@ -214,6 +279,45 @@
         this.wearingStatus = value;
     }
 
+    private static BigDecimal parseNumber(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text){
+        BigDecimal number = parseNumber(text);
+        if(number == null){
+            return null;
+        }
+        double value = number.doubleValue();
+        if(Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    private static Long parseWhole(String text){
+        BigDecimal number = parseNumber(text);
+        if(number == null){
+            return null;
+        }
+        try{
+            return number.longValueExact();
+        }catch(ArithmeticException e){
+            return null;
+        }
+    }
+
 
 
 }
